The deal list does not keep the user's place well. Every time deals arrive, the whole list is rebuilt, even when loading more has only put further deals after the ones already on screen. When the screen's view is recreated, for example on rotation, it always starts a fresh refresh, even though deals are already loaded. Loading more should leave existing rows alone and only add the new ones. A recreated view should show the loaded deals again without refetching. First opening, pull-to-refresh and results that differ from what is shown should behave as they do now.

The data observer treats every emission the same way. It clears `arrays`, adds everything from the emitted collection and calls `notifyDataSetChanged()`. That is correct as far as the final contents go, but it tells the RecyclerView that nothing about the earlier rows can be trusted. Every visible row is bound again, although a load-more result probably only puts new deals after rows the user is already reading.

The second half of the problem sits in `initView`. It calls `autoRefresh()` unconditionally, so each new view starts a refresh, and the refresh listener set just below it calls `viewModel.refresh()`. The view model comes from `ViewModelProviders.of(this)`, so it outlives a view that is torn down and rebuilt for the same fragment, and its LiveData hands the last collection to the new observer. The deals are therefore already there when the refresh begins. The refresh then probably brings back only the first page and cuts away the pages the user had loaded.

Both symptoms come from the fragment never asking what it already has, so I treat them as one piece of work. For arriving deals the question is whether the new collection continues the rows in `arrays`. For a new view the question is whether the view model already holds deals.

For the first question I compare the start of the emitted collection with `arrays`. It counts as a continuation only when `arrays` is not empty, the collection is larger than `arrays`, and `deals.take(arrays.size)` equals `arrays`. Suppose the list shows A, B, C and the emission is A, B, C, D, E. Today the list is emptied, refilled with five deals and announced as wholly changed. With the new check, five is greater than three and the first three match, so D and E are appended and the adapter is told that two rows were inserted at position 3. If a refresh emits X, A, B instead, the size is not greater than three, so the list is refilled exactly as it is now.

I considered deciding by gesture, with a flag set in the load-more listener and cleared when data arrives. That is fragile: a refresh and a load-more can overlap, and LiveData delivers the last value again to a new observer with no gesture behind it. Looking at the contents needs no extra state and gives the right answer whoever caused the emission. `DiffUtil` is the other obvious candidate, but it would also have to cope with the empty view, and it needs a notion of item identity for `Deal` that I would have to guess. Extending the end of the list is the case that matters here, and a prefix comparison covers it.

The comparison relies on `Deal` equality. If `Deal` compares by value, freshly parsed copies of the same deals match. If it compares by reference, the append path works only when the view model keeps the same objects as it accumulates pages, which is probably so but still has to be checked. The failure is harmless either way: a mismatch falls through to the full refill. An emission equal to what is shown also goes that way, so rows are bound again as today.

The empty list deserves its own condition. The toast observer calls `adapter.setEmptyView(R.layout.empty)`, so with no deals the adapter may well be displaying one row that is not a deal. Announcing an insertion at position 0 in that state could disagree with the item count the RecyclerView remembers. Requiring `arrays` to be non-empty sends that transition through `notifyDataSetChanged()`. I also take adapter positions to equal list indexes, which holds as long as `GameDetailDealAdapter` adds no header of its own; that is worth confirming.

For the second question, `initView` calls `autoRefresh()` only if `viewModel.data.value` is null or empty. On first opening it is presumably null, so the refresh starts as before. After a first load that failed or returned nothing, a rebuilt view still tries again. When the value holds, say, the five deals from above, no refresh starts and the observer fills the list once the view is started. The RecyclerView restores its own scroll state, and the deals should arrive before its first layout, so the user should land back where they were. Recreated content can be older than the server's, but pulling down still refreshes it.

`BaseFragmentActivity` builds this screen with a plain `DealDynamicFragment()`, and the constructor does not change. If the activity puts in a brand-new fragment after rotation instead of letting the old one be restored, that fragment gets a fresh view model and refreshes as it does today. The comments on `arrays`, the view model assignment and the file header also need to follow, since the list is no longer refilled every time and `initView` now reads the view model directly.

A test should pin the choice between appending and refilling. With three deals shown, an emission of those three plus two more should produce one insertion of two rows at position 3 and no full change. A shorter list, a reordered list, an identical list and a first emission into an empty list should each produce a full change with exactly the emitted contents. For recreation, a view model already holding deals should see no call to `refresh()`, while one holding none should see the first load start.

@@ -3,8 +3,10 @@
  * load-more. onActivityCreated gets the view model first, then wires the views so that the refresh
  * and load-more listeners can call it, and then subscribes to three LiveData streams.
  * Pull-to-refresh calls refresh() and load-more calls load(). Results come back through the data
- * stream, which refills the list the adapter was built with. The loadTimes and toast streams stop
- * the refresh and load-more indicators.
+ * stream. A collection that continues the rows already shown is appended to the list the adapter
+ * was built with, and any other collection refills that list. The first refresh starts by itself
+ * only while the view model holds no deals, so a recreated view shows the loaded deals again. The
+ * loadTimes and toast streams stop the refresh and load-more indicators.
  */
 package com.tellerel.core.fragments
 
@@ -30,7 +32,8 @@
 class DealDynamicFragment : BaseFragment() {
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and never
-     * replaced.
+     * replaced. New collections are compared with it to find out which rows are new, so it is
+     * changed only through [showDeals].
      */
     private val arrays = arrayListOf<Deal>()
     private val adapter = GameDetailDealAdapter(R.layout.game_detail_deal_item, arrays)
@@ -42,8 +45,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Assigned before initView, because the refresh and load-more listeners set there call
-        // into the view model.
+        // Assigned before initView, which checks the view model for loaded deals and sets the
+        // refresh and load-more listeners that call into it.
         viewModel = ViewModelProviders.of(this).get(DealDynamicViewModel::class.java)
         context = requireActivity()
         initView()
@@ -51,12 +54,10 @@
     }
 
     private fun initData() {
-        // Each emission clears and refills the list, so the adapter shows exactly the most
-        // recently emitted collection.
+        // After each emission the adapter shows exactly the most recently emitted collection.
+        // showDeals works out whether the rows already on screen can stay.
         viewModel.data.observe(viewLifecycleOwner, Observer {//显示数据,刷新成功
-            arrays.clear()
-            arrays.addAll(it)
-            adapter.notifyDataSetChanged()
+            showDeals(it)
         })
         viewModel.loadTimes().observe(viewLifecycleOwner, Observer {//结束加载和刷新
             requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
@@ -73,6 +74,37 @@
         })
     }
 
+    /**
+     * Makes [deals] the complete content of the list. When they only continue the rows already
+     * shown, those rows stay untouched and the rest is appended. Otherwise the list is refilled.
+     */
+    private fun showDeals(deals: Collection<Deal>) {
+        if (continuesShownDeals(deals)) {
+            appendDeals(deals.drop(arrays.size))
+        } else {
+            arrays.clear()
+            arrays.addAll(deals)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when [deals] starts with every row already shown, in the same order, and has more after
+     * them. An empty list is never continued, because the adapter may be showing its empty view
+     * and an insertion would not match its item count.
+     */
+    private fun continuesShownDeals(deals: Collection<Deal>): Boolean {
+        return arrays.isNotEmpty() &&
+            deals.size > arrays.size &&
+            deals.take(arrays.size) == arrays
+    }
+
+    private fun appendDeals(added: List<Deal>) {
+        val start = arrays.size
+        arrays.addAll(added)
+        adapter.notifyItemRangeInserted(start, added.size)
+    }
+
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.close).onClick {
             context.finish()
@@ -86,7 +118,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.root).setEnableAutoLoadMore(false)
         // Starts the first load with the refresh animation. The fetch itself comes from the
         // refresh listener set just after, which the layout calls once the refresh begins.
-        requireView().findViewById<SmartRefreshLayout>(R.id.root).autoRefresh()
+        // Skipped when the view model still holds deals from an earlier view, because the data
+        // observer shows those again.
+        if (viewModel.data.value.isNullOrEmpty()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.root).autoRefresh()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.root).setOnRefreshListener {
             viewModel.refresh()
         }
